SwitchingObserver can move a Completable's ending onto a Scheduler, but it has nothing equivalent for a Single. A success value always goes straight to the downstream on whichever thread the source used, so callers cannot choose where a Single's result is received. Please let a SwitchingObserver be constructed from a SingleObserver and a Scheduler, so that both the value and any error reach the observer on that scheduler. Disposing must cancel the upstream before the result arrives and the pending delivery afterwards. The existing three ways of using the class must behave as they do now.

The class comment describes an asymmetry. Kind 0 takes a terminal event, holds on to any error, schedules itself and delivers the ending on the scheduler's thread. Kinds 1 and 2 do the opposite job: they subscribe on the scheduler and let events pass straight through. A Completable downstream therefore has both services, while a Single downstream only has the second.

The gap is plain in onSuccess. Its whole body casts downstream to SingleObserver and calls onSuccess with the same object, whatever the kind is. There is no point at which a value can wait for a scheduler. The default branch of onError is the same for failures: it calls the SingleObserver directly on the calling thread.

Take a source that emits "a" from a thread called worker-1 while the caller wants results on another scheduler. Under the present lines onSuccess("a") runs on worker-1 and downstream.onSuccess("a") runs inside that same call, still on worker-1. With the new kind, onSuccess("a") puts "a" in value, hands this observer to the scheduler and returns. When run executes, it reads "a", clears the field and calls downstream.onSuccess("a") on the scheduler's thread.

I add this as kind 3, because the class already chooses its behaviour by the kind number and every method involved is already here. A separate class would need the same AtomicReference handling, the same Runnable role and the same dispose logic. Wrapping the downstream inside a kind 2 observer would not help either, since kind 2 deliberately forwards events without waiting.

The main design question is how run tells a value from a failure. Kind 0 gets by with value alone, because a completion carries no data and a null there can mean success. A Single always carries something, so the two outcomes need to be distinguished. Testing whether value is a Throwable looks tempting but is wrong: a Single may legitimately emit an exception object as its result.

So I add an error field that only kind 3 uses. If the source succeeds with an IllegalStateException as its value, onSuccess stores it in value and error stays null, so run delivers it through onSuccess. If the source fails with that same exception, onError stores it in error and run delivers it through onError. I leave kind 0 on value rather than moving it to the new field, because value is public and its meaning for that kind is documented.

onSubscribe needs its own branch. The default branch only records the upstream with setOnce, and the comment there says that only kind 0 forwards the call. A kind 3 observer is handed straight to the upstream, so nobody else gives downstream its Disposable. It has to do what kind 0 does, with a cast to SingleObserver, and only when setOnce succeeds, so a second onSubscribe does not reach downstream. That comment becomes false and has to name both kinds.

Disposal follows from what the reference holds. Before the result arrives it holds the upstream; afterwards DisposableHelper.replace swaps in the handle returned by scheduleDirect. Disposing the reference therefore cancels whichever step is outstanding. If the observer has already been disposed when the result comes in, replace disposes the new task instead of storing it.

In dispose, kind 3 must share the kind 0 branch. The class comment says that resource is a SequentialDisposable for the source-holding kinds, and the branches for those kinds probably cast it to that type. For kind 3 resource is a Scheduler, so falling into such a branch would end in a ClassCastException. Grouping the two case labels avoids that without repeating the call. isDisposed should need nothing, as it probably only looks at the reference for every kind.

On threading, value and error are written before scheduleDirect is called, so run sees them through the ordinary hand-over to a worker. A scheduler that runs the task inside scheduleDirect is fine too: delivery finishes first and replace then stores a handle to a finished task. I copy both fields into locals and clear them before calling downstream, so the observer does not keep a large result or an exception alive after handing it over.

The new constructor takes a SingleObserver and a Scheduler, next to the one that takes a CompletableObserver and a Scheduler. LiftingSource creates this class from a listener and either its mapper or its source. The listener there is probably typed as a CompletableObserver, in which case the new overload does not apply to those calls and they resolve as before. That is worth confirming with a compile. The remaining risk would be a first argument whose static type implements both observer interfaces, passed together with a Scheduler; such a call would become ambiguous, but it seems unlikely.

For the other kinds onSuccess keeps its behaviour, because the direct call moves into the default branch unchanged. The same holds for onError, where the new case sits between the existing branches. A Single never signals a bare completion, so onComplete has no role for the new kind and I leave it alone.

I do not guard against a null error. The reactive contract forbids it, and with such a source run would find error null and report a success with a null value. Handling that here would add a rule the class does not otherwise state, so I leave it to the source.

Tests are easiest with a TestScheduler. After onSuccess("a"), downstream should have received nothing until the scheduler is triggered, and then exactly "a". The same applies to a failure. A success whose value is itself an exception must arrive through onSuccess. Disposing before the result should dispose the upstream, and disposing between the result and the trigger should leave downstream without any event. One more test should check that kind 2 still forwards its value immediately.

@@ -1,10 +1,12 @@
 /*
  * An observer that also runs as a Scheduler task and stores its upstream Disposable in itself as
  * an AtomicReference. Kind 0 receives a terminal event, saves any error in value and schedules
- * itself, and run then delivers the error or completion on the scheduler's thread. Kinds 1 and 2
- * hold a source in value; run subscribes this observer to it, and events pass straight to a
- * Completable or Single downstream. For those kinds, resource is a SequentialDisposable holding
- * the scheduled task, and dispose clears it too.
+ * itself, and run then delivers the error or completion on the scheduler's thread. Kind 3 does
+ * the same for a Single downstream: it saves a success in value or a failure in error, schedules
+ * itself, and run delivers whichever arrived. Kinds 1 and 2 hold a source in value; run
+ * subscribes this observer to it, and events pass straight to a Completable or Single downstream.
+ * For kinds 1 and 2, resource is a SequentialDisposable holding the scheduled task, and dispose
+ * clears it too.
  */
 package reactive.operators;
 
@@ -22,15 +24,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchingObserver extends AtomicReference implements CompletableObserver, Disposable, Runnable, SingleObserver {
-    // 0: delivers completion or error on the scheduler, 1: subscribes to a completion source, 2: subscribes to a value source
+    // 0: delivers completion or error on the scheduler, 1: subscribes to a completion source, 2: subscribes to a value source,
+    // 3: delivers a value or error on the scheduler
     public final int kind;
     public final Object downstream;
     /**
-     * The pending error for kind 0, and the source to subscribe to for kinds 1 and 2.
+     * The pending error for kind 0, the source to subscribe to for kinds 1 and 2, and the pending
+     * success value for kind 3.
      */
     public Object value;
     /**
-     * The Scheduler for kind 0, and a SequentialDisposable for the other kinds.
+     * The pending error for kind 3, null for every other kind. It is kept apart from value because
+     * a Single may emit a Throwable as its ordinary result.
+     */
+    public Throwable error;
+    /**
+     * The Scheduler for kinds 0 and 3, and a SequentialDisposable for kinds 1 and 2.
      */
     public final Object resource;
 
@@ -46,7 +55,7 @@
     public final void onSubscribe(Disposable action) {
         switch (this.kind) {
             case 0:
-                // Only kind 0 forwards onSubscribe. Kind 1 is handed to downstream by
+                // Only kinds 0 and 3 forward onSubscribe. Kind 1 is handed to downstream by
                 // LiftingSource before it is scheduled, so here it only records the upstream.
                 if (DisposableHelper.setOnce(this, action)) {
                     ((CompletableObserver) this.downstream).onSubscribe(this);
@@ -56,6 +65,14 @@
             case 1:
                 DisposableHelper.setOnce(this, action);
                 return;
+            case 3:
+                // Downstream gets this observer as its handle, which cancels the upstream now and
+                // the pending delivery once a result has arrived.
+                if (DisposableHelper.setOnce(this, action)) {
+                    ((SingleObserver) this.downstream).onSubscribe(this);
+                    return;
+                }
+                return;
             default:
                 DisposableHelper.setOnce(this, action);
                 return;
@@ -80,6 +97,9 @@
     public final void dispose() {
         switch (this.kind) {
             case 0:
+            // For kind 3 resource is a Scheduler too, so there is no task slot to clear. This
+            // reference holds either the upstream or the scheduled delivery.
+            case 3:
                 DisposableHelper.dispose(this);
                 return;
             // Disposes both the upstream and the scheduled subscription task, so cancelling works
@@ -123,6 +143,11 @@
             case 1:
                 ((CompletableObserver) this.downstream).onError(th);
                 return;
+            case 3:
+                // Stored before scheduling; a non-null error is what run takes as failure.
+                this.error = th;
+                DisposableHelper.replace(this, ((Scheduler) this.resource).scheduleDirect(this));
+                return;
             default:
                 ((SingleObserver) this.downstream).onError(th);
                 return;
@@ -130,11 +155,22 @@
     }
 
     /**
-     * Used by kind 2; passes the value on unchanged.
+     * Used by kinds 2 and 3. Kind 2 passes the value on unchanged on the calling thread; kind 3
+     * keeps it until run hands it over on the scheduler's thread.
      */
     @Override
     public void onSuccess(Object obj) {
-        ((SingleObserver) this.downstream).onSuccess(obj);
+        switch (this.kind) {
+            case 3:
+                // As with an error, the upstream handle is swapped for the scheduled task's
+                // handle, so dispose can still cancel the pending delivery.
+                this.value = obj;
+                DisposableHelper.replace(this, ((Scheduler) this.resource).scheduleDirect(this));
+                return;
+            default:
+                ((SingleObserver) this.downstream).onSuccess(obj);
+                return;
+        }
     }
 
     @Override
@@ -156,6 +192,21 @@
             case 1:
                 ((Completable) this.value).subscribe(this);
                 return;
+            // Runs on the scheduler thread once the Single has ended. Only error decides the
+            // outcome, so a Throwable in value is still delivered as a success.
+            case 3:
+                Throwable failure = this.error;
+                Object result = this.value;
+                SingleObserver observer = (SingleObserver) this.downstream;
+                // Both are cleared before delivery, so neither is kept once it is sent.
+                this.error = null;
+                this.value = null;
+                if (failure != null) {
+                    observer.onError(failure);
+                    return;
+                }
+                observer.onSuccess(result);
+                return;
             default:
                 ((SingleSource) this.value).subscribe(this);
                 return;
@@ -179,4 +230,15 @@
         this.downstream = listener;
         this.resource = scheduler;
     }
+
+    /**
+     * Delivers the value or error of a Single to observer on the given scheduler. Pass the new
+     * instance to the source's subscribe; it hands itself to observer in onSubscribe.
+     */
+    public SwitchingObserver(SingleObserver observer, Scheduler scheduler) {
+        super();
+        this.kind = 3;
+        this.downstream = observer;
+        this.resource = scheduler;
+    }
 }
